The response view spells the same arithmetic out several times. The mapping from decibels to a vertical pixel appears once for the grid and again for the curve. The mapping between frequency and a horizontal pixel appears once forwards for the grid and once in reverse for the curve. The biquad magnitude is written out twice, once for the numerator and once for the denominator, as paired real and imaginary expressions on single long lines. Each copy has to be kept in step by hand, and a slip in one would quietly misalign the curve against its grid. The drawing and the computed response should come out exactly as they do now, with each formula stated once under a clear name.

The view draws a fixed grid and then the summed response of one channel's bands. The vertical axis runs from +20 dB at the top to -20 dB at the bottom, and the horizontal axis spans three decades on a log scale starting at 20 Hz. Each of these relationships is written inline wherever it is needed.

The horizontal grid lines compute `h / 2 - db * h / 40`. The curve loop computes the same expression again, this time with a double and a cast. The vertical grid lines compute `Math.log10(f / 20.0) / 3 * w`, and the curve loop computes the inverse, `20 * Math.pow(1000, x / w)`. Nothing ties the forward and inverse forms together. If someone widens the range to four decades, they have to find both the `3` and the `1000` and change them consistently. Otherwise the curve slides against the 100 Hz, 1 kHz and 10 kHz lines without any error being raised.

`responseDb` has the same kind of duplication. For each band it evaluates the numerator and denominator polynomials at z = e^jw, and each evaluation is one line declaring two variables. Those lines are identical apart from `b` versus `a` and the variable names. They also have to compute `Math.cos(w)`, `Math.cos(2 * w)`, `Math.sin(w)` and `Math.sin(2 * w)` twice, and the sign convention for the imaginary part must be copied correctly both times. The comment above says what is being done, but the code does not read that way.

The clearer form states each relationship once.

For the plot geometry I want three small static helpers next to the constructor:
- `dbToY(db, h)` for the decibel-to-pixel mapping.
- `freqToX(freq, w)` for the grid's log mapping.
- `xToFreq(x, w)` as its inverse for the curve.

Keeping the forward and inverse mappings side by side, with a comment naming the range, makes it obvious that they must agree. I considered turning the range into named constants and driving the grid loops from them. However, the loops list their tick values directly, −20 to 20 in steps of 10 and 100 to 10000 by decades, and that reads well as it stands. The awkward part is the repeated pixel formula, not the tick list.

For the filter I want a helper `magSq(c0, c1, c2, w)` returning |c0 + c1 z^-1 + c2 z^-2|² at z = e^jw. `responseDb` then reduces to `10 * Math.log10(magSq(b0, b1, b2, w) / magSq(a0, a1, a2, w))`, which matches its comment "b0..b2 over a0..a2, evaluated at z = e^jw". I am not adding a complex-number type. Java's standard library has none, and one function that returns the squared magnitude is all this computation needs.

The arithmetic inside `magSq` is the same as today's: `re = c0 + c1 cos w + c2 cos 2w` and `im = -c1 sin w - c2 sin 2w`, in the same order. So `responseDb` returns bit-identical results. It stays package-visible and keeps its signature, so any test that calls it directly keeps working.

There is one small numeric difference in the pixel mappings. The grid's y used to be computed entirely in float, because `db` there is an int and `h` a float. Through `dbToY` it is computed in double and then cast. The two can differ in the last bit of a float, which is far below a pixel.

The other pixel values are unchanged:
- The curve's y was already computed in double and cast, and still is.
- `freqToX` keeps the original `Math.log10(f / 20.0) / 3 * w` form.
- `xToFreq` takes the int `x` widened to float, so `x / w` is still a float division, as before.

The clamp to ±20 dB stays in the curve loop and is not moved into `dbToY`. The grid never needs it, and leaving it visible at the call site keeps the clipping behaviour obvious.

Some worked values:
- On a view 400 pixels high, +10 dB maps to 200 − 10·400/40 = 100 both before and after.
- On a view 600 pixels wide, 1 kHz maps to log10(50)/3·600 ≈ 339.79.
- Pixel 300 maps back to 20·1000^0.5 ≈ 632.46 Hz. Feeding 632.46 into `freqToX` returns 300, which is the round-trip property the two helpers must keep.

For the filter, at w → 0 both polynomials reduce to their coefficient sums. Both sums are 2 − 2c, so the ratio is 1 and the band contributes 0 dB at DC, as a peaking filter should.

A test should check three things:
- `freqToX(xToFreq(x, w), w)` returns x within float tolerance across the width.
- `dbToY` puts 0 dB at h/2 and ±20 dB at the edges.
- `responseDb` for a single band at its own centre frequency gives approximately that band's gain. For example, level 700 gives about +10 dB at the band's freq. That last check pins down that moving the magnitude into a helper did not flip a sign.

@@ -30,6 +30,21 @@
 		curve.setStrokeWidth(3f);
 	}
 
+	/** Vertical pixel of db on a view h high: +20 dB at the top, 0 dB in the middle, -20 dB at the bottom. */
+	private static float dbToY(double db, float h) {
+		return (float) (h / 2 - db * h / 40);
+	}
+
+	/** Horizontal pixel of freq on a view w wide: 20 Hz at the left, three decades on a log scale to 20 kHz. */
+	private static float freqToX(double freq, float w) {
+		return (float) (Math.log10(freq / 20.0) / 3 * w);
+	}
+
+	/** The inverse of freqToX: the frequency shown at pixel x. */
+	private static double xToFreq(float x, float w) {
+		return 20 * Math.pow(1000, x / w);
+	}
+
 	public void SetEQData(DataStruct_Output data) {
 		channel = data;
 		invalidate();
@@ -48,11 +63,16 @@
 			double b0 = 1 + alpha * a, b1 = -2 * c, b2 = 1 - alpha * a;
 			double a0 = 1 + alpha / a, a1 = -2 * c, a2 = 1 - alpha / a;
 			double w = 2 * Math.PI * freq / FS;
-			double nr = b0 + b1 * Math.cos(w) + b2 * Math.cos(2 * w), ni = -b1 * Math.sin(w) - b2 * Math.sin(2 * w);
-			double dr = a0 + a1 * Math.cos(w) + a2 * Math.cos(2 * w), di = -a1 * Math.sin(w) - a2 * Math.sin(2 * w);
-			db += 10 * Math.log10((nr * nr + ni * ni) / (dr * dr + di * di));
+			db += 10 * Math.log10(magSq(b0, b1, b2, w) / magSq(a0, a1, a2, w));
 		}
 		return db;
+	}
+
+	/** |c0 + c1 z^-1 + c2 z^-2| squared at z = e^jw. */
+	private static double magSq(double c0, double c1, double c2, double w) {
+		double re = c0 + c1 * Math.cos(w) + c2 * Math.cos(2 * w);
+		double im = -c1 * Math.sin(w) - c2 * Math.sin(2 * w);
+		return re * re + im * im;
 	}
 
 	@Override
@@ -60,18 +80,18 @@
 		float w = getWidth(), h = getHeight();
 		canvas.drawColor(Color.BLACK);
 		for (int db = -20; db <= 20; db += 10) {
-			float y = h / 2 - db * h / 40;
+			float y = dbToY(db, h);
 			canvas.drawLine(0, y, w, y, grid);
 		}
 		for (int f = 100; f <= 10000; f *= 10) {
-			float x = (float) (Math.log10(f / 20.0) / 3 * w);
+			float x = freqToX(f, w);
 			canvas.drawLine(x, 0, x, h, grid);
 		}
 		if (channel == null) return;
 		Path path = new Path();
 		for (int x = 0; x <= w; x += 2) {
-			double db = Math.max(-20, Math.min(20, responseDb(channel, 20 * Math.pow(1000, x / w))));
-			float y = (float) (h / 2 - db * h / 40);
+			double db = Math.max(-20, Math.min(20, responseDb(channel, xToFreq(x, w))));
+			float y = dbToY(db, h);
 			if (x == 0) path.moveTo(x, y); else path.lineTo(x, y);
 		}
 		canvas.drawPath(path, curve);
